The visitor door code test covers only one length of stay: the end time is always one day ahead. An app that ignored how far the owner turns the day wheel and always sent a one-day code would still pass. The test also looks only at the latest code request, so a doubled request goes unnoticed, as does one sent as soon as the end time is confirmed. Cover a two-day visit as well, and make sure that each tap for a code sends exactly one request, that confirming an end time sends none, and that a refused tap leaves the QR code hidden.

The present test goes from launch to the 访客开门 screen, taps 获取验证码 without an end time, then picks one and taps again. All of it sits in a single method, and the only end time it ever picks is the day wheel's current item plus one. The accepted span is 24 * 3600 * 1000L milliseconds, or that plus one minute.

That leaves the link between the wheel and the request weakly tested. Suppose the app always sent an endTime one day after startTime, whatever the owner chose. The span would be 86400000 and the present lines would accept it. With a second case that moves the wheel by two, the same app still sends 86400000, while the accepted values are 172800000 and 172860000, so the case fails as it should. A correct app passes both.

The second gap is in how the request is found. The present code filters the recorded requests for generateQrcode and reduces them to the last one. If a single tap produces two requests, the reduction quietly keeps the second and the test passes. This matters more once there are two cases: if the recorded requests carry over from one case to the next, which is probable, a case whose tap sends nothing could read the other case's request. The parameter checks would then be looking at the wrong visit.

So I compare counts and read by position. The matching requests are collected into a list, its size is taken before the picker opens, and after the tap it must be exactly one larger. The request I inspect is the one at the old size. If there are no earlier code requests, that is index 0; if an earlier case left one, it is index 1. With a doubled request and nothing before, the list has size 2 where 1 is expected, and the test fails there. Taking the count inside each case means it does not matter which case runs first.

The same count lets me check the moment between confirming the end time and tapping 获取验证码. The number of code requests must still be the old one at that point. Today a request sent on btnOK would be hidden behind the later one. For the refused tap, the present lines check the toast and the unchanged count, but look at linear_qr_code only before the tap. I repeat that check afterwards, because a refused tap that nevertheless reveals an empty code area is a plausible fault.

For the structure, I considered picking a second end time on the same screen once the first code is displayed. That would save a launch, but it makes the two-day case depend on how the screen behaves with a code already up, which is a different question. Two separate cases say more clearly what broke. The way to the screen therefore becomes a shared helper that ends with the existing check on the activity class, and picking, requesting and checking become another that takes the number of days. I keep the refused tap in the one-day case, directly before the successful one, so that the recovery from a refusal on one and the same screen stays covered.

The minute of tolerance stays and applies to either length, since its reason is unchanged: the picker opens a little after the screen and may already be in the next minute. I do not widen it with the number of days. A two-day span that is off by an hour must fail, just as a one-day span does.

Some things rest on code outside this test and still have to be checked. The served visitor type has to permit a stay of two days. Launching and signing in a second time within the class has to reach the same screen, which it probably does if the driver starts each launch cleanly. Moving the wheel by two items also assumes that the wheel reaches that far from today; near the end of a month the existing step of one makes the same assumption, so this is worth a look whenever a failure depends on the date.

The class comment speaks of an end time a day later, which no longer covers both cases, so it has to mention one or two days. Nothing in the app itself changes. The existing test method keeps its name, and the checks on visitorTypeId, userId, the toast text and the visible code area all remain, with the request and visibility checks now applied to both lengths of stay.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
- * 访客开门: the owner picks a visit purpose and an end time a day later, and a visitor QR code is generated; without an
- * end time, none is.
+ * 访客开门: the owner picks a visit purpose and an end time one or two days later, and a visitor QR code is generated;
+ * without an end time, none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsOpenDoorActivityTest {
@@ -42,8 +44,8 @@
         AppDriver.startStandIn(new File("stubs/server/start"));
     }
 
-    @Test
-    public void aOneDayVisitorCodeIsGeneratedOnceAnEndTimeIsPicked() throws Exception {
+    /** Opens 访客开门 from a fresh launch, signed in as u42. */
+    private static AppDriver openVisitorsOpenDoor() throws Exception {
         AppDriver app = new AppDriver();
         app.launch(3000);
         app.tap("杭州市", 3000);
@@ -52,28 +54,56 @@
         app.tap("服务", 2000);
         app.tap("访客开门", 2000);
         assertEquals(VisitorsOpenDoorActivity.class, app.current.getClass());
+        return app;
+    }
+
+    @Test
+    public void aOneDayVisitorCodeIsGeneratedOnceAnEndTimeIsPicked() throws Exception {
+        AppDriver app = openVisitorsOpenDoor();
 
         // no end time picked yet: the user is asked for one and no code is requested
         assertTrue(!app.current.findViewById(R.id.linear_qr_code).isShown());
-        long before = AppDriver.requests().stream().filter(l -> l.contains("generateQrcode")).count();
+        int before = codeRequests().size();
         app.tap("获取验证码", 500);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppDriver.requests().stream().filter(l -> l.contains("generateQrcode")).count());
+        assertEquals(before, codeRequests().size());
+        assertTrue(!app.current.findViewById(R.id.linear_qr_code).isShown());
 
+        assertCodeLasts(app, 1);
+    }
+
+    @Test
+    public void aTwoDayVisitorCodeEndsTwoDaysAfterItStarts() throws Exception {
+        assertCodeLasts(openVisitorsOpenDoor(), 2);
+    }
+
+    /** Picks an end time that many days later, asks for a code and checks the one request sent for it. */
+    private static void assertCodeLasts(AppDriver app, int days) throws Exception {
+        int before = codeRequests().size();
         app.current.findViewById(R.id.txt_end_time).performClick();
         app.run(300);
         WheelView day = app.current.findViewById(R.id.wheelDateDay);
-        day.setCurrentItem(day.getCurrentItem() + 1);
+        day.setCurrentItem(day.getCurrentItem() + days);
         app.current.findViewById(R.id.btnOK).performClick();
         app.run(300);
+        // confirming the end time alone requests no code
+        assertEquals(before, codeRequests().size());
         app.tap("获取验证码", 2500);
-        String sent = AppDriver.requests().stream().filter(l -> l.contains("generateQrcode")).reduce((a, b) -> b).orElse("");
+        List<String> requests = codeRequests();
+        assertEquals(before + 1, requests.size());
+        String sent = requests.get(before);
         Matcher start = Pattern.compile("startTime=(\\d+)").matcher(sent);
         Matcher end = Pattern.compile("endTime=(\\d+)").matcher(sent);
         assertTrue(sent, sent.contains("visitorTypeId=5") && sent.contains("userId=u42") && start.find() && end.find());
-        // a day later, to the minute (the picker opens a little after the screen, which may be in the next minute)
+        // the days picked, to the minute (the picker opens a little after the screen, which may be in the next minute)
         long span = Long.parseLong(end.group(1)) - Long.parseLong(start.group(1));
-        assertTrue(String.valueOf(span), span == 24 * 3600 * 1000L || span == 24 * 3600 * 1000L + 60 * 1000L);
+        long picked = days * 24 * 3600 * 1000L;
+        assertTrue(String.valueOf(span), span == picked || span == picked + 60 * 1000L);
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.linear_qr_code).getVisibility());
     }
+
+    /** The requests for a visitor code received so far, oldest first. */
+    private static List<String> codeRequests() throws Exception {
+        return AppDriver.requests().stream().filter(l -> l.contains("generateQrcode")).collect(Collectors.toList());
+    }
 }
